The sign-up form is poor at telling people what to fix. If anything is empty, one general message appears that points at no field, and a malformed e-mail is only reported on a later tap, once nothing is empty. Errors also stay until the next tap, even while the text is being corrected, and the keyboard cannot send the form. Show every problem at its own field in one go, in place of the general message, and take the user to the first. Clear a field's error as it is edited, and let the password keyboard submit, never sending twice at once. What counts as valid stays unchanged.

The whole validation lives in the button's click listener. A tap clears the errors on all three inputs and then runs a single when with three branches: something is empty, the e-mail is invalid, or register is called. A when takes only its first matching branch, so the form can report at most one problem per tap, whatever the state of the other fields.

The first branch is also the least helpful. It joins three conditions with or and answers with GlobalNotifier.displayUserMessage, so by the time the message goes out, the knowledge of which field is empty is lost. Only the e-mail branch uses setError on the input itself. The form sits in a ScrollView, so on a small screen with the keyboard open the empty field may well be out of sight when the general message appears.

Take an empty name, "abc" as the e-mail and an empty password. Today the first condition is true because the name is blank, so the user gets the text for all_fields_are_required and no input is marked. The user fills in the name and password and taps again, and only now does validateEmail get to see "abc". Assuming it rejects that, which I expect, the e-mail error arrives on the second round. With the new behaviour the first tap marks the name and the password as required and the e-mail as invalid, and the cursor goes to the name.

To get there, each input needs its own rule. I pair the SimpleInputField with a check in a small private class: the check takes the text as typed and answers with a string resource, or null when there is nothing wrong. Returning the resource rather than finished text keeps Localization.capitalizedSentence in one place and leaves the rules short enough to read beside the field they belong to. One method runs the check, passes the result to setError and says whether the field passed. Since it passes null on success, it also removes a stale error, and the separate clearing loop is no longer needed.

I consider keeping the when and simply turning it into a row of ifs with setError calls. That fixes the one-problem limit, but finding the first failing field then takes extra bookkeeping, and the rule for a field stays far from the line that creates it. With a check per field, a further input later on means one more field call with its rule, plus its place in the list that is validated.

The rules themselves must not move. The name fails when blank and the e-mail fails when blank. The password fails only when empty, so a password of three spaces still passes and goes out as typed. For the e-mail the order inside its check matters: blank is tested before validateEmail, so "   " is reported as required and not as malformed, matching what the present order of branches implies. The trim applies to the check and again to the value handed to register, as today, so " a@b.example " is judged and sent without its spaces.

The wording is limited by the strings I know exist. all_fields_are_required is written for the form as a whole, yet it reads acceptably under an empty input and it is already used here, so I reuse it instead of relying on a resource that would have to be added elsewhere. Once it appears at the fields, the general message says nothing more, so I drop it for this case. That is a deliberate visible change and the only place where an existing message goes somewhere new.

The submit step has to evaluate all the fields, not stop at the first failure. A call such as all would short-circuit and bring back the present limitation in another form. filterNot visits every element and gives me the failing ones in form order, so the first of them is the topmost one. I call requestFocus on its editText; a ScrollView brings a newly focused child into view by itself, so no scrolling arithmetic is needed.

An error that stays on screen while the user is fixing it is misleading, and today the errors set by the listener are cleared only at the start of the next tap. I attach a TextWatcher to each input that calls setError(null) after a text change. It touches only its own input, so editing the name leaves the e-mail's error standing. I attach it after the prefill, so setting the client's name and e-mail does not go through it. I do not validate while typing: an address is invalid for most of the time it takes to enter it, and flagging that would be noise.

For the keyboard, I set IME_ACTION_DONE on the password field explicitly. Left unspecified, Android picks the action according to whether there is something focusable below, and the button under the field can count as that, so the choice may differ between versions. The name and e-mail fields keep the platform's choice, which for single-line fields with another one below is to move on.

The return value of the editor action listener needs care. When the listener reports the action as unhandled, the platform's default for Done closes the keyboard. That is what I want once the request is on its way, and it is wrong when a field still needs correcting. So submit returns whether it sent the form, and the listener returns true for Done only if nothing was sent. For any other action it returns false without calling submit. The button goes through the same submit and ignores the result.

Letting the keyboard send the form opens a new way in. showLoadingAnimation probably covers the button during a request, but a soft keyboard is a separate window and may still deliver Done. Two requests in parallel could create the account with the first and fail with the second. I keep a registering flag that is set at the top of register and cleared as the first thing in the callback of sq.start, before the result is looked at, so it is released for both outcomes and a failed sign-up can be retried.

Nothing changes for callers. LoginActivity opens the form in two places, once with only a callback and once with a prefilled client, and both calls keep their shape. The path, the posted values and the handling of the response stay as they are too. One thing is still worth checking: setting an editor action listener replaces any that SimpleInputField may install itself, which I think unlikely for a plain input wrapper.

A test should pin the mixed case above: three marked inputs after one tap, focus on the name, and no request. Others worth having are a whitespace-only e-mail reported as required, a password of spaces accepted, an edit to one input clearing that error alone, and a second Done during a running request sending nothing, with a further submit allowed after the first has failed. With valid input, Done and the button should both send the same trimmed name and e-mail and the untouched password.

@@ -9,11 +9,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -62,6 +65,25 @@
      */
     private var callback: RegisterClientCallback? = null
 
+    /**
+     * An input and its rule. The check gets the text as typed and returns the string resource of
+     * the problem, or null if the text may be sent.
+     */
+    private class FormField(val input: SimpleInputField, private val check: (String) -> Int?) {
+        /** Shows the problem at the input, or clears an earlier one. Returns whether the text passed. */
+        fun validate(): Boolean {
+            val problem = check(input.text)
+            input.setError(if (problem == null) null else Localization.capitalizedSentence(problem))
+            return problem == null
+        }
+    }
+
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+    /** True from sending the request until its answer, so that only one runs at a time. */
+    private var registering = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = pageRoot(R.string.register)
@@ -75,19 +97,46 @@
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         // Creates a single-line field with the given input type and adds it to the form. A null
-        // value leaves the field empty.
-        fun field(hint: Int, value: String?, type: Int): SimpleInputField {
+        // value leaves the field empty. The check runs on submit, and editing the text clears the
+        // field's error.
+        fun field(hint: Int, value: String?, type: Int, check: (String) -> Int?): FormField {
             val input = SimpleInputField(context)
             input.setHint(Localization.capitalizeEachWord(hint))
             input.editText.inputType = type
             input.editText.setSingleLine()
             if (value != null) input.setText(value)
             form.addView(input)
-            return input
-        }
-        val name = field(R.string.name, client.name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        val email = field(R.string.email, client.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val password = field(R.string.password, null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            input.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    input.setError(null)
+                }
+            })
+            return FormField(input, check)
+        }
+        // Name and e-mail must contain more than whitespace, but the password only has to be
+        // non-empty. A password made of spaces passes and is sent as typed.
+        nameField = field(R.string.name, client.name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            if (it.isBlank()) R.string.all_fields_are_required else null
+        }
+        emailField = field(R.string.email, client.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            when {
+                it.isBlank() -> R.string.all_fields_are_required
+                // The e-mail is trimmed both for this check and for the request, so surrounding
+                // spaces never reach the server.
+                !Utilities.validateEmail(it.trim()) -> R.string.email_invalid
+                else -> null
+            }
+        }
+        passwordField = field(R.string.password, null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            if (it.isEmpty()) R.string.all_fields_are_required else null
+        }
+        passwordField.input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.input.editText.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, which is only wanted once the form is sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
 
         val button = TextView(context)
         button.text = Localization.capitalizeEachWord(R.string.register)
@@ -97,30 +146,34 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = pad
         form.addView(button, params)
-        button.setOnClickListener {
-            // Earlier errors are cleared on each tap so that only the current problem is shown.
-            listOf(name, email, password).forEach { it.setError(null) }
-            when {
-                // Name and e-mail must contain more than whitespace, but the password only has to
-                // be non-empty. A password made of spaces passes and is sent as typed.
-                name.text.isBlank() || email.text.isBlank() || password.text.isEmpty() ->
-                    GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(R.string.all_fields_are_required))
-                // The e-mail is trimmed both for this check and for the request, so surrounding
-                // spaces never reach the server.
-                !Utilities.validateEmail(email.text.trim()) ->
-                    email.setError(Localization.capitalizedSentence(R.string.email_invalid))
-                else -> register(name.text.trim(), email.text.trim(), password.text)
-            }
-        }
+        button.setOnClickListener { submit() }
         return root
     }
 
+    /**
+     * Sends the form if every field passes its check. Otherwise all failing fields show their
+     * errors and the first one gets the focus. Returns whether the form was sent.
+     */
+    private fun submit(): Boolean {
+        // The keyboard may still deliver its action while a request is running.
+        if (registering) return false
+        val failed = listOf(nameField, emailField, passwordField).filterNot { it.validate() }
+        if (failed.isNotEmpty()) {
+            failed.first().input.editText.requestFocus()
+            return false
+        }
+        register(nameField.input.text.trim(), emailField.input.text.trim(), passwordField.input.text)
+        return true
+    }
+
     private fun register(name: String, email: String, password: String) {
+        registering = true
         showLoadingAnimation()
         val sq = ServerQuery(1)
         sq.setPath("client")
         sq.setPostJson(JSONObject().put("name", name).put("email", email).put("password", password))
         sq.start {
+            registering = false
             stopLoadingAnimation()
             if (sq.errorString == SQError.NoErr) {
                 // If the response lacks records.client or cannot be parsed, a new empty Client is
